The population numbers can contradict each other. The runtime setters keep the target and the minimum inside 0..popMax, but loading the config does not. A file with `population.target: 250` and `population.max: 200` produces a target above the max. Lowering the max at runtime also leaves an existing target or minimum sitting above the new ceiling.

Whatever path sets them, the three values should always satisfy 0 ≤ target ≤ max and 0 ≤ min ≤ max. Code reading the config then never sees a target or minimum the server is not allowed to reach.

The class promises its readers that load() fixes ranges once, so nobody has to check them again. That promise holds for chances, delays and intervals. It breaks for the population trio.

In load(), `popTarget` and `popMin` get only a floor of 0 through Math.max. `popMax` gets a floor of 1. Nothing relates the first two to the third. The comment above that block even says so: target and min are not capped at popMax, whereas setPopTarget and setPopMin do cap them.

So a value's allowed range depends on whether it came from the file or from a setter. That is the inconsistency I want to remove.

Concrete example: `population.target` 250, `population.min` 300, `population.max` 200. Today load() stores target 250, min 300, max 200. If an operator then calls setPopTarget(250), the stored target becomes 200. The same number gives two different results depending on the route.

setPopMax has the mirror problem. It applies only the floor of 1, and its javadoc admits that an existing target or min above the new max keeps its value until it is set again. Suppose the target is 150 and the max is 200, and someone calls setPopMax(100). The object then holds target 150 with max 100. The spawner or automatic scheduler, which probably compares live counts against these numbers, is handed a goal it is supposed to treat as impossible.

The cause is simply that the clamp to popMax lives inline in the two setters and nowhere else. I want a single place that expresses "0..popMax using the current popMax", used by load(), by both setters and by setPopMax. A small private instance helper, clampToPopMax, does that. It reads the field, so it must run after popMax is final for the operation. Because popMax is always at least 1, the range 0..popMax is never empty, and Math.max(0, Math.min(popMax, v)) is well defined for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE.

In load() this means reordering the population block so `popMax` is read first, then target and min through the helper. The order of the getInt calls has no observable effect on a FileConfiguration, so the reorder is safe. The comment above the block has to be rewritten because it currently states the very gap being closed. With the new lines, the example file yields target 200, min 200, max 200. A file with target -4 and max 200 still yields 0, as before. The default file (target 0, min 0, max 200) is unchanged.

For setPopMax I considered two options. One rejects a max below the current target. The other pulls target and min down to the new max. Rejecting would change what a caller gets today: the call currently always succeeds and stores max(1, m). Pulling down keeps that contract and restores the invariant, so setPopMax becomes a small block that sets the max and then re-clamps both other fields through the helper.

Raising the max afterwards does not restore an earlier larger target. The information is gone, and remembering a "wanted" target would be a new concept the class does not have. The javadoc says this plainly. For the example above, setPopMax(100) now leaves max 100 and target 100. A later setPopMax(200) leaves the target at 100.

setPopTarget and setPopMin keep their exact behaviour. They just call the helper instead of repeating the expression. Their javadocs stay true, including the advice to set popMax first when raising both, which still matters because the clamp uses the current max.

The class header needs updating. It lists the kinds of bounds load() sets, and it describes the setters as changing population numbers at runtime. Both sentences should mention that the population values stay in 0..popMax regardless of where they come from. I also put short comments on the three fields, matching the style used on `confirmationWindowSeconds` and `smpExtraCommands`, so the invariant is stated next to the data.

I am deliberately not enforcing min ≤ target. Neither the setters nor load() relate those two today, and a minimum above the current target may be intended by the automatic mode, which probably treats them differently. Choosing a rule there is a separate decision.

The NaN pass-through in clamp01 and the unchecked throttle thresholds are also out of scope. They concern different settings, and folding them in would blur what this fix is about.

Callers such as the plugin class, ChatEngine and the others read getters. The population getters keep their names and types and simply return values that are now guaranteed to be in range. Nothing else in the program needs to change.

A test should pin down the following:
- load() with target 250, min 300, max 200 gives 200, 200, 200.
- load() with a negative min still gives 0.
- load() with a max of 0 gives max 1, and a target of 5 then becomes 1.
- setPopMax(100) after target 150 leaves target 100 and lowers min the same way.
- A following setPopMax(200) leaves the target at 100.
- The existing setter cases (250 → 200, -3 → 0 with max 200) keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds the plugin's settings as plain fields. load() fills them from a Bukkit FileConfiguration,
  * and callers read them through one accessor per setting. Each field starts at the same default
  * that load() passes to the configuration, so getters return usable values even before load()
- * runs, and every load() overwrites all fields. load() sets lower bounds with Math.max and keeps
- * chance values in 0..1 with clamp01, so readers can rely on those ranges without checking again.
- * A few setters change debug, the model name and the population numbers at runtime, and the next
- * load() replaces those changes with the file's values.
+ * runs, and every load() overwrites all fields. load() sets lower bounds with Math.max, keeps
+ * chance values in 0..1 with clamp01 and keeps the population target and min in 0..popMax, so
+ * readers can rely on those ranges without checking again. A few setters change debug, the model
+ * name and the population numbers at runtime; the population setters keep the same 0..popMax
+ * range as load(), and the next load() replaces all such changes with the file's values.
  */
 package com.valmedor.lcode.phantom.config;
 
@@ -60,8 +61,11 @@
     // Population
     private boolean registerAsOnlinePlayers = true;
     private boolean announceJoinLeave = true;
+    /** Kept in 0..popMax by load() and by every population setter. */
     private int popTarget = 0;
+    /** Kept in 0..popMax by load() and by every population setter. */
     private int popMin = 0;
+    /** At least 1; lowering it pulls popTarget and popMin down to the new value. */
     private int popMax = 200;
     private boolean popAutomatic = false;
     private int autoIntervalSeconds = 45;
@@ -153,11 +157,12 @@
 
         registerAsOnlinePlayers = cfg.getBoolean("population.register-as-online-players", true);
         announceJoinLeave = cfg.getBoolean("population.announce-join-leave", true);
-        // Target and min have a floor of 0 and max has a floor of 1. Here target and min are not
-        // capped at popMax, whereas setPopTarget and setPopMin do cap them.
-        popTarget = Math.max(0, cfg.getInt("population.target", 0));
-        popMin = Math.max(0, cfg.getInt("population.min", 0));
+        // Max has a floor of 1 and is read first, so target and min can be capped at it. Target
+        // and min get the same 0..popMax range that setPopTarget and setPopMin apply; for example
+        // a configured target of 250 with a max of 200 becomes 200, and a min of -5 becomes 0.
         popMax = Math.max(1, cfg.getInt("population.max", 200));
+        popTarget = clampToPopMax(cfg.getInt("population.target", 0));
+        popMin = clampToPopMax(cfg.getInt("population.min", 0));
         popAutomatic = cfg.getBoolean("population.automatic", false);
         // The automatic population interval is at least 10 seconds; a configured 3 becomes 10.
         autoIntervalSeconds = Math.max(10, cfg.getInt("population.auto-interval-seconds", 45));
@@ -216,6 +221,14 @@
         return Math.max(0D, Math.min(1D, v));
     }
 
+    /**
+     * Limits v to the range 0..popMax using the current popMax. popMax is at least 1, so the range
+     * is never empty. With popMax 200, 250 becomes 200 and -3 becomes 0.
+     */
+    private int clampToPopMax(int v) {
+        return Math.max(0, Math.min(popMax, v));
+    }
+
     public String serverId() { return serverId; }
     public boolean debug() { return debug; }
     /**
@@ -254,18 +267,24 @@
      * Caps the value into 0..popMax using the current popMax. With popMax 200, a call with 250
      * stores 200 and a call with -3 stores 0.
      */
-    public void setPopTarget(int t) { this.popTarget = Math.max(0, Math.min(popMax, t)); }
+    public void setPopTarget(int t) { this.popTarget = clampToPopMax(t); }
     public int popMin() { return popMin; }
     /**
      * Uses the same 0..popMax clamp as setPopTarget, so set popMax first when raising both.
      */
-    public void setPopMin(int m) { this.popMin = Math.max(0, Math.min(popMax, m)); }
+    public void setPopMin(int m) { this.popMin = clampToPopMax(m); }
     public int popMax() { return popMax; }
     /**
-     * Only a floor of 1 is applied. An existing target or min above the new max keeps its value
-     * until it is set again.
-     */
-    public void setPopMax(int m) { this.popMax = Math.max(1, m); }
+     * Applies a floor of 1, then pulls an existing target or min that lies above the new max down
+     * to it, so the three population values stay consistent. Raising the max later does not
+     * restore the earlier target or min. With target 150 and max 200, a call with 100 leaves max
+     * 100 and target 100.
+     */
+    public void setPopMax(int m) {
+        this.popMax = Math.max(1, m);
+        this.popTarget = clampToPopMax(popTarget);
+        this.popMin = clampToPopMax(popMin);
+    }
     public boolean popAutomatic() { return popAutomatic; }
     public void setPopAutomatic(boolean a) { this.popAutomatic = a; }
     public int autoIntervalSeconds() { return autoIntervalSeconds; }
